Devices that report neither a usable hardware serial nor a usable secure Android id get a brand-new random Device-Id on every call. Each request header then names a different device, so the server cannot tie one session's requests, or later launches, to the same phone. The same happens if the UTF-8 bytes of a found id cannot be had. These devices should instead get one random id that stays the same across calls and across app restarts until the app's data is cleared. Ids derived from a serial or Android id must keep exactly their current values.

Today the device id comes from `generateDeviceId`. It first takes the serial lookup's result. If that is empty, it reads `Settings.Secure.ANDROID_ID`, and it treats an empty value or the excluded value `9774d56d682e549c` as no id by setting `deviceId` to null. The result goes to `buildUuid`, and the return value is `"UUID-"` plus that output. `buildUuid` turns a non-null id into `UUID.nameUUIDFromBytes` over its UTF-8 bytes, in uppercase. For null it calls `UUID.randomUUID()`. The header comment says so plainly: with neither source available, each call gets a fresh random UUID.

That is the weakness. The program builds its common headers with `DeviceInfo.getDeviceId(BaseApplication.getInstance())` under the key `Device-Id`, so the value probably gets computed for every outgoing request. On a device with no serial and no usable Android id, two requests a second apart carry two unrelated device ids. From the server's side, a single phone looks like an endless stream of new devices. The exclusion of the well-known shared Android id value shows that the code wants a stable, per-device identity. The null path undoes that intent.

There is a second, quieter path to the same result. If `getBytes("utf-8")` throws `UnsupportedEncodingException`, `buildUuid` also drops to `UUID.randomUUID()`. On real platforms UTF-8 is always present, so this hardly matters in practice. It is still the same defect: a failure to derive a name-based id produces a value that changes on every call. Both paths should end in the same place.

What I want is for the random fallback to be made once and remembered. The natural home on this platform is the app's private `SharedPreferences`. It survives process death and app updates, it is cleared along with app data, and it needs nothing beyond a `Context`, which `generateDeviceId` already receives. The only new import is `android.content.SharedPreferences`. I will keep two private constants for the preferences file name and the key, plus a private lock object.

I considered holding the generated value in a static field instead. That would make the id stable only within one process. Every cold start would hand out a new one, which barely improves matters for a server trying to recognise a returning device. A static field would also be a kind of call caching, which is not what this is about: the point is one persistent identity. Another option is to store the hardware-derived id too and always read from preferences first. I reject that because it would freeze an id even if the serial or Android id later became readable, and it adds a write on every device for no gain. Hardware-derived ids are already deterministic, and they must keep their exact current values because the server may have recorded them.

So `buildUuid` changes its contract. It still maps a non-null id through `UUID.nameUUIDFromBytes` and uppercases with `Locale.US`, so every serial- or Android-id-based value is unchanged. For a null id, or when the UTF-8 bytes cannot be had, it now returns null instead of inventing a random value. I move its inline comment into a Javadoc that states this. `generateDeviceId` then asks a new private `getFallbackUuid(context)` whenever `buildUuid` yields null, and still prefixes `"UUID-"`. The comment in `generateDeviceId` that talks about "the random-UUID path" becomes false, so it now says the stored fallback id stands in.

`getFallbackUuid` reads the stored string and passes it through a small normaliser. If the normaliser gives back a value, that value is returned. Otherwise a new `UUID.randomUUID()` is made, uppercased with `Locale.US` so it matches the form of the derived ids, written to preferences and returned. The normaliser treats an empty or missing value as absent. It parses anything else with `UUID.fromString` and returns it in canonical uppercase form. An `IllegalArgumentException` counts as absent, so a corrupted or hand-edited entry is quietly replaced with a fresh one, which is then stored. A stored value that is valid but lowercase comes back uppercase, so the header keeps a single shape.

Concurrency needs care. Several requests may build headers at the same moment on first launch. Without coordination, two threads could both find nothing stored, each make its own UUID, and send different ids, with the last writer winning in preferences. I wrap the whole read-check-write in `synchronized (FALLBACK_LOCK)`. `SharedPreferences.Editor.apply()` updates the in-memory map before returning, so the next thread to enter the lock sees the stored value. I use `apply()` rather than `commit()` because header building may run on the main thread, and a synchronous disk write there is undesirable. The cost is a narrow window: if the process dies before the asynchronous write lands, the next launch makes another id. That happens at most once, right at first use, which I accept.

Two examples with real values. On a device where the serial lookup finds nothing and the Android id is `9774d56d682e549c`, two consecutive calls today return two unrelated values of the form `UUID-` plus an uppercase random UUID. After the change, the first call finds no stored entry, creates a random UUID such as `3F2504E0-4F89-41D3-9A0C-0305E82C3301`, stores it and returns `UUID-3F2504E0-4F89-41D3-9A0C-0305E82C3301`. The second call, and every call after a restart, returns exactly that string. On a device whose serial is `ABC123`, today's result is `UUID-` plus the uppercase form of `UUID.nameUUIDFromBytes` over the UTF-8 bytes of `ABC123`. The new code produces the identical string and never touches preferences.

Some edge cases follow from this design. If a device first lacks a hardware id and later gains one, the derived id wins and the stored fallback simply goes unused. That matches the preference order the header comment promises. If the user clears app data, the fallback is lost and a new one is made; that is the expected lifetime for an app-scoped identifier. The format of the header value does not change: it is still `UUID-` followed by an uppercase 36-character UUID. So nothing the server parses shifts, and only the fallback value's stability is different.

No caller has to change. `getDeviceId(Context)` keeps its name and signature, and the header line that calls it still compiles and still receives a string of the same shape. I add a Javadoc to `getDeviceId` so callers can see the value is stable, including on devices without hardware ids. The preferences live under the context the caller passes. Since `getSharedPreferences` resolves to the same per-app file from any context of the app, passing the application instance, as the header code does, works as expected.

The file's header comment must stop claiming that each call gets a fresh random UUID. It will say that a random UUID is made once, kept in the app's private preferences and handed out again on later calls and launches until app data is cleared.

A test, most easily under Robolectric, should pin down four things. With no serial and a null or excluded Android id, two calls to `getDeviceId` return equal strings that start with `UUID-`, and the value survives reading preferences back through a fresh context. With a known Android id, the result equals `"UUID-"` plus the uppercase `nameUUIDFromBytes` of its UTF-8 bytes, and the preferences file stays empty. A garbage string planted under the stored key is replaced by a valid UUID, which is then persisted. A lowercase valid UUID planted there comes back uppercase. A concurrency test that starts several threads on a clean install and asserts they all return one value would guard the lock.

@@ -3,11 +3,13 @@
  * a language-country tag from the current locale, the OS release, the app version and package, and
  * a device id. The id prefers the hardware serial and falls back to the secure Android id.
  * Whichever is found becomes a name-based UUID, so the same source yields the same id on every
- * call; with neither available, each call gets a fresh random UUID.
+ * call. With neither available, a random UUID is made once, kept in the app's private preferences
+ * and handed out again on later calls and later launches, until the app's data is cleared.
  */
 package cn.norvavio.work.addressbook.network.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,15 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+
+    /** Private preferences file that holds the fallback device id. */
+    private static final String PREFS_NAME = "device_info";
+
+    /** Key of the stored fallback id, kept in the same uppercase UUID form that buildUuid returns. */
+    private static final String KEY_FALLBACK_ID = "fallback_device_uuid";
+
+    /** Guards the read-then-write of the fallback id so concurrent first calls agree on one value. */
+    private static final Object FALLBACK_LOCK = new Object();
 
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -85,20 +96,21 @@
         return version;
     }
 
+    /**
+     * Name-based UUID built from the UTF-8 bytes, so a given id always maps to the same uppercase
+     * value. Returns null for a null id or when the bytes cannot be had, so the caller can fall
+     * back to the stored id instead of a value that changes on every call.
+     */
     private static String buildUuid(String deviceId) {
-        UUID uuid;
+        if (deviceId == null) {
+            return null;
+        }
         try {
-            if (deviceId != null) {
-                // Name-based UUID built from the UTF-8 bytes, so a given id always maps to the
-                // same uppercase value.
-                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8"));
-            } else {
-                uuid = UUID.randomUUID();
-            }
+            UUID uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8"));
+            return uuid.toString().toUpperCase(Locale.US);
         } catch (UnsupportedEncodingException e) {
-            uuid = UUID.randomUUID();
+            return null;
         }
-        return uuid.toString().toUpperCase(Locale.US);
     }
 
     private static String getSerial() {
@@ -124,6 +136,11 @@
         return context.getPackageName();
     }
 
+    /**
+     * Returns "UUID-" followed by an uppercase UUID. The value is derived from the hardware serial
+     * or the secure Android id when one is usable; otherwise it is a random id stored once in the
+     * app's private preferences, so it stays the same across calls and launches.
+     */
     public static String getDeviceId(Context context) {
         return generateDeviceId(context);
     }
@@ -132,12 +149,50 @@
         String deviceId = getSerial();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // An empty result and one specific excluded value both count as no id, which sends
-            // buildUuid down the random-UUID path.
+            // An empty result and one specific excluded value both count as no id, which leaves
+            // the stored fallback id to stand in.
             if (TextUtils.isEmpty(deviceId) || "9774d56d682e549c".equalsIgnoreCase(deviceId)) {
                 deviceId = null;
             }
         }
-        return "UUID-" + buildUuid(deviceId);
+        String uuid = buildUuid(deviceId);
+        if (uuid == null) {
+            uuid = getFallbackUuid(context);
+        }
+        return "UUID-" + uuid;
+    }
+
+    /**
+     * Returns the random fallback id kept in private preferences, making and storing one on first
+     * use. A stored value that does not parse as a UUID is replaced by a new one.
+     */
+    private static String getFallbackUuid(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = normalizeStoredUuid(prefs.getString(KEY_FALLBACK_ID, null));
+            if (stored != null) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString().toUpperCase(Locale.US);
+            // apply() updates the in-memory map at once, so later calls in this process see the
+            // value even before it reaches disk.
+            prefs.edit().putString(KEY_FALLBACK_ID, created).apply();
+            return created;
+        }
+    }
+
+    /**
+     * Brings a stored value back to the uppercase UUID form, or returns null when it is missing
+     * or not a UUID at all.
+     */
+    private static String normalizeStoredUuid(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored).toString().toUpperCase(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
